The preset geometry template points at its own spraUa entries through bare fourteen-digit literals such as -27273042329623L. Nothing says which entry a literal means, and adjacent values differ only in the last digits, so a slip is easy to make and hard to spot in review. Anyone who adds or reorders an entry has to work the numbers out by hand.

Rewrite the template so that each of these references shows which entry it points at, in the entries, connection sites, path and trailing pairs alike. Every resulting value must stay exactly as it is today, and lookups must behave the same.

The template in the static initializer mixes two sorts of large negative number. One sort is written as -27273042329600L minus the spr___22() result of a sprASa$1 member, so the source at least says what is meant. The other sort is a plain literal between -27273042329612L and -27273042329625L. Those literals sit in some of the spraUa entries, in both connection sites, in most of the path operands and in the two sprjWa pairs, and nothing beside them says what they stand for.

The numbers give the pattern away. Measured from -27273042329600L, the literals lie 12 to 25 below it, and across the four places every one of those fourteen offsets turns up. The comment above the template says there are fourteen spraUa entries. Fourteen consecutive values for fourteen entries is very probably no accident: offset 12 belongs to the first entry, 13 to the second, and so on to 25 for the last. That is an inference from the arithmetic and not something the constructors state, so I want the new form to yield identical numbers whether or not the reading is right.

The weakness is therefore one of upkeep, not of results. To check the first connection site today, I have to take -27273042329623L and -27273042329624L, subtract the base in my head, take off another 12 and then count entries. The same literal -27273042329623L occurs six times in all: once in that site, four times in the path and once in the first sprjWa pair. A wrong last digit in any of them would still compile and would silently point somewhere else.

I want the reference written as a position in the array. A small private method, entry, takes the zero-based position and returns REFERENCE_BASE - FIRST_ENTRY_OFFSET - position, with the two constants holding -27273042329600L and 12. The reader then only has to count down the list of entries. Keeping the two constants apart matters, because the base is shared with the sprASa$1 expressions while the 12 is only where the template's own entries begin.

Two worked values show that nothing moves. The first changed spraUa value is -27273042329612L at present; entry(0) computes -27273042329600 - 12 - 0, which is -27273042329612. At the far end, the second connection site finishes with -27273042329625L; entry(13) computes -27273042329600 - 12 - 13, which is the same number. In the path, the operands -27273042329616L and -27273042329618L become entry(4) and entry(6), again giving the same two values in the same slots.

The obvious alternative is a named constant per entry. That would read better if the entries had meaningful names, but the name arguments in the lines I touch are empty literals or calls on empty literals, so any names would be my own invention. Fourteen constants would also have to be renumbered by hand whenever an entry is inserted, which brings back the very problem. Building the references from the entry objects themselves would be sturdier still, yet those constructors take long values, so it would mean changing types that belong to other files.

I leave the values built from sprASa$1 members as they stand. They already name what they refer to, and their value follows the member's spr___22() result, which I have no reason to replace with a fixed position. In the connection sites and the path the two sorts now sit side by side, and the difference is useful: a subtraction from the base means a sprASa$1 member, while entry(n) means one of the template's own entries. Small plain values such as 0L also stay, since they are ordinary literals and not offsets from the base.

Initialization order deserves a moment, because the method is called while the class is still initializing. Both constants are static finals set from literals, so the compiler treats them as compile-time constants and they are available whatever their place in the class. I still declare them right after TEMPLATES, ahead of the static block. The subtraction happens in long arithmetic, as the base is a long, so the int position is widened and nothing can overflow at these sizes. No operand changes its slot, and the calls to spr___22() keep their order.

There is one limit I want to be open about. Inserting an entry in the middle still shifts the positions of all later ones, so the references to them need updating. The comment on the method says so. What improves is that the update becomes a matter of small numbers that can be checked against the list, and not of fourteen-digit literals. The method does no range check, because it does not know how long the array is. The comment inside the initializer also has to explain the new notation, since it currently accounts only for sprASa$1 expressions and literal constants.

A test should pin the numbers and not the notation. If PresetGeometry and its parts expose their values, which I still have to check, the most telling assertion fetches the template for sprIva.spr_______74 and compares the fourteen path operands and both sprjWa pairs with today's literals. The pairs should be -27273042329619L with -27273042329623L, and -27273042329620L with -27273042329621L, matching entry(7), entry(11), entry(8) and entry(9). Callers of get should notice nothing, since its lookup and cast remain as they are.

@@ -14,6 +14,17 @@
      */
     private static Hashtable TEMPLATES = new Hashtable();
 
+    /**
+     * Value that the encoded references in a template are counted down from.
+     */
+    private static final long REFERENCE_BASE = -27273042329600L;
+
+    /**
+     * Distance below REFERENCE_BASE of the reference to a template's first spraUa entry. The
+     * references to the later entries follow in array order, one apart.
+     */
+    private static final int FIRST_ENTRY_OFFSET = 12;
+
     private static void register(sprIva kind, PresetGeometry template) {
         TEMPLATES.addItem(kind, template);
     }
@@ -26,13 +37,23 @@
         return (PresetGeometry) TEMPLATES.get(kind);
     }
 
+    /**
+     * Returns the reference to the spraUa entry at the given zero-based position in the
+     * template's own array. Inserting an entry shifts the position of every entry after it, so
+     * the references to those entries have to be updated as well.
+     */
+    private static long entry(int position) {
+        return REFERENCE_BASE - FIRST_ENTRY_OFFSET - position;
+    }
+
     static {
         // The template is built from an empty sprjxa array, fourteen spraUa entries, two
         // ConnectionSite entries, a null argument, one sprSVa path and two sprjWa pairs. Each
         // spraUa takes a name string, a sprJxa member, three long values and a flag, and only the
-        // last four set the flag true. Many values are written as -27273042329600L minus a
-        // sprASa$1 member's spr___22() result, so they change with that member, while the rest are
-        // literal constants. The path holds four spraVa commands and fourteen long operands, with
+        // last four set the flag true. entry(n) refers to the spraUa entry at position n, counted
+        // from zero. Many values are written as -27273042329600L minus a sprASa$1 member's
+        // spr___22() result, so they change with that member, while the rest are literal
+        // constants. The path holds four spraVa commands and fourteen long operands, with
         // both trailing boolean flags true.
         register(sprIva.spr_______74,
                 new PresetGeometry(
@@ -44,19 +65,19 @@
                                         -27273042329600L - sprASa$1.spr_.spr___22(), 10L, 48L, false),
                                 new spraUa(sprAZb.spr___17(""), sprJxa.spr_____32,
                                         -27273042329600L - sprASa$1.spr_____2.spr___22(), 0L,
-                                        -27273042329612L, false),
+                                        entry(0), false),
                                 new spraUa("", sprJxa.spr_____32,
                                         -27273042329600L - sprASa$1.spr_____2.spr___22(), 0L,
-                                        -27273042329613L, false),
+                                        entry(1), false),
                                 new spraUa(sprII.spr__(""), sprJxa.spr_____32,
                                         -27273042329600L - sprASa$1.spr_____2.spr___22(),
-                                        -27273042329613L, 0L, false),
+                                        entry(1), 0L, false),
                                 new spraUa(sprAZb.spr___17(""), sprJxa.spr_____32,
                                         -27273042329600L - sprASa$1.spr_____2.spr___22(),
-                                        -27273042329612L, 0L, false),
+                                        entry(0), 0L, false),
                                 new spraUa(sprII.spr__(""), sprJxa.spr_____32,
                                         -27273042329600L - sprASa$1.spr___9.spr___22(), 0L,
-                                        -27273042329622L, false),
+                                        entry(10), false),
                                 new spraUa(sprAZb.spr___17(""), sprJxa.spr__,
                                         -27273042329600L - sprASa$1.spr_.spr___22(), 1L, 6L, false),
                                 new spraUa(sprII.spr__(""), sprJxa.spr__,
@@ -72,26 +93,26 @@
                                 new spraUa(sprAZb.spr___17(""), sprJxa.spr__,
                                         -27273042329600L - sprASa$1.spr___2.spr___22(), 1L, 4L, true)},
                         new ConnectionSite[]{
-                                new ConnectionSite(-27273042329600L - sprASa$1.spr_____2.spr___22(), -27273042329623L,
-                                        -27273042329624L),
+                                new ConnectionSite(-27273042329600L - sprASa$1.spr_____2.spr___22(), entry(11),
+                                        entry(12)),
                                 new ConnectionSite(-27273042329600L - sprASa$1.spr_____2.spr___22(),
-                                        -27273042329600L - sprASa$1.spr___18.spr___22(), -27273042329625L)},
+                                        -27273042329600L - sprASa$1.spr___18.spr___22(), entry(13))},
                         null,
                         new sprSVa[]{
                                 new sprSVa(
                                         new spraVa[]{spraVa.spr___9, spraVa.spr_,
                                                 spraVa.spr_, spraVa.spr__},
-                                        new long[]{-27273042329600L - sprASa$1.spr_____2.spr___22(), -27273042329623L,
-                                                -27273042329616L, -27273042329618L,
-                                                -27273042329617L, -27273042329623L,
+                                        new long[]{-27273042329600L - sprASa$1.spr_____2.spr___22(), entry(11),
+                                                entry(4), entry(6),
+                                                entry(5), entry(11),
                                                 -27273042329600L - sprASa$1.spr_____2.spr___22(),
-                                                -27273042329600L - sprASa$1.spr___18.spr___22(), -27273042329614L,
-                                                -27273042329623L, -27273042329615L,
-                                                -27273042329618L, -27273042329600L - sprASa$1.spr_____2.spr___22(),
-                                                -27273042329623L},
+                                                -27273042329600L - sprASa$1.spr___18.spr___22(), entry(2),
+                                                entry(11), entry(3),
+                                                entry(6), -27273042329600L - sprASa$1.spr_____2.spr___22(),
+                                                entry(11)},
                                         0L, 0L, spriUa.spr___2, true, true)},
-                        new sprjWa(-27273042329619L, -27273042329623L),
-                        new sprjWa(-27273042329620L, -27273042329621L)));
+                        new sprjWa(entry(7), entry(11)),
+                        new sprjWa(entry(8), entry(9))));
     }
 
 }
